The calendar mishandles touches that do not land cleanly inside its six-by-seven grid. A finger that goes down on a day and is lifted to the left of the view can crash it with an array index out of range. Lifting past the right edge, or past the left edge on a lower row, reports a day from another row. The lower part of the last row ignores taps. A cancelled gesture leaves the grey press circle on screen. Taps should resolve to the cell under the finger, or to nothing when outside the grid.

Both touch paths compute the cell the same way today. setSelectBg runs on ACTION_DOWN and setSelectedDateByCoor runs on ACTION_UP. Each checks only the vertical range, requiring y above monthHeight plus weekHeight and below bottomY. Then it takes m as floor(x / cellWidth) + 1 and n as the row below the header, and forms (n - 1) * 7 + m - 1. Nothing bounds x, and nothing limits the result to 0 to 41, apart from one guard in setSelectedDateByCoor that skips the array read when downIndex is not below date.length.

A view keeps receiving MOVE and UP events for a gesture that started on it, even after the finger slides out. So the x at ACTION_UP can be negative or larger than the view width. Take x = -20 with y inside the first row and cellWidth about 154. floor(-0.13) is -1, so m is 0 and downIndex is -1. isLastMonth(-1) is true because -1 is below curStartIndex. The guard only tests downIndex < date.length, which -1 passes. date[-1] is then read and the touch handler throws. On the third row the same x gives index 13, the last cell of the second row, and that wrong day goes to the listener.

The right edge fails the same way. With width 1080 and x = 1100, m is 8, so a release on row 2 gives index 14, the first cell of row 3. On row 6 it gives 42. The guard then skips the array read, but isNextMonth(42) is still true. downDate becomes curDate moved one month on, keeping curDate's own day of month, and that date is reported even though nobody tapped it.

The vertical bound has its own gap. bottomY is the baseline of the last row's numbers, set in onDraw, and it sits three quarters of the way down that row. For a 1080x2000 screen the height is 1100. weekHeight comes out near 102.1 and cellHeight near 142.6, so the baseline is about 921.8, while the grid really ends near 957.4. A tap on the lowest strip of any last-row cell does nothing, and every other row accepts its whole height.

The last gap is cancellation. dispatchTouchEvent turns the rest of a gesture into ACTION_CANCEL once mBottomFlag is set. A parent that intercepts also sends ACTION_CANCEL. onTouch sends that action to the default branch and does nothing, so a selectIndex set on DOWN survives. The filled circle stays on the pressed day until some later touch clears it.

I will put the coordinate-to-cell mapping in one private method that both handlers use, returning -1 when the point is not on a cell. The grid is the band from monthHeight + weekHeight down six full rows of cellHeight, across x from 0 up to but not including surface.width. Within that band I still clamp m to 7 and n to 6, so float rounding at the right or bottom edge cannot spill into an eighth column or a seventh row. The method also returns -1 while cellWidth or cellHeight is still zero, meaning layout has not run, so nothing divides by zero. It returns -1 too when date at the index is still zero, which only happens before calculateDate has run once. That keeps the old effect of bottomY being 0 before the first draw, without depending on bottomY.

I considered patching each handler on its own, for example adding downIndex >= 0 to the existing guard. That would stop the crash but still report wrong days for points past either edge, and it would leave setSelectBg with its own copy of the same flaw. One mapping used by both paths keeps the press circle and the reported date in agreement. Bounding by the six rows instead of bottomY is what makes the bottom strip of the last row tappable. It also means a tap on the divider or legend below the grid resolves to nothing, as before.

setSelectedDateByCoor now sets downDate to null whenever the point is off the grid. Normally downDate is already null at that point, because onTouch clears it after reporting. Being explicit rules out ever reporting a stale value. Inside the grid the date logic is unchanged, and the index is known to be within 0 to 41, so the old length guard goes away. setSelectBg now assigns the mapped index directly. A press off the grid therefore leaves no circle, where today it keeps whatever selectIndex held, which after a cancel could be a stale cell.

onTouch gains an ACTION_CANCEL branch that resets selectIndex to -1, drops downDate and invalidates. It does not notify the listener, because a cancelled gesture is not a tap. The comment in dispatchTouchEvent says turning events into ACTION_CANCEL stops the handlers from acting on them. That needs rewording, since the handler now clears press state on cancel but still never resolves a date. The docs on selectIndex, downIndex, onTouch and the class header get matching wording. So does the onDraw comment that says the touch handlers stop at the last-row baseline. bottomY is still assigned there and I leave it in place.

Nothing changes for callers. The click listener interface, setDate, the month steps and the drawing stay as they are. A tap inside the grid resolves to the same index as before; x = 320 on row 2 still gives index 9. The only new behaviours are no crash, no wrong day near the sides, a tappable bottom strip on the last row, and no leftover circle after a cancel.

Some edges still need thought. x equal to surface.width is now rejected; today it would give m = 8. y exactly on the header's lower edge stays rejected, matching the old strict comparison. A point on the six-row bottom boundary is rejected as well. Multi-pointer actions carry pointer bits in getAction(), so they still fall to default as before, and I am not changing that here.

A test should drive onTouch with synthetic events after layout and one draw. It should check that an UP at x = -20 on the first row neither throws nor calls OnItemClick. It should check that an UP just past the right edge on row 6 reports nothing. It should check that an UP in the bottom strip of a last-row cell reports that cell's date, and that DOWN followed by CANCEL leaves no selection for a later draw. A plain tap on a mid-grid cell should report the same date as today.

@@ -4,7 +4,8 @@
  * clickRightMonth and setUserAccountData change curDate or the record list and then invalidate.
  * Each onDraw calls calculateDate to rebuild the date grid and the current month's index bounds,
  * then paints the header, cells, dots and legend. The touch handlers map coordinates back to a
- * cell index and then to a date for OnItemClickListener. One Calendar instance is shared and reset
+ * cell index and then to a date for OnItemClickListener; a point outside the six grid rows, or
+ * past either side of the view, maps to no cell. One Calendar instance is shared and reset
  * with setTime before each use, and Surface sizes and paints exist only after onMeasure and then
  * onLayout have run.
  */
@@ -68,12 +69,12 @@
      */
     private Date downDate;
     /**
-     * Cell index 0 to 41 worked out from the last touch position.
+     * Cell index 0 to 41 worked out from the last touch position that fell inside the grid.
      */
     private int downIndex;
     /**
-     * Cell pressed at ACTION_DOWN and drawn with a filled circle; -1 means none, and both move and
-     * up reset it.
+     * Cell pressed at ACTION_DOWN and drawn with a filled circle; -1 means none or a press outside
+     * the grid, and move, up and cancel all reset it.
      */
     private int selectIndex = -1;
     //日历的第一天日期
@@ -271,7 +272,8 @@
             buttomValueY = drawCellText(canvas, i, date[i] + "", color);
             drawBottomCircle(canvas, i, date[i] + "", last, next);
         }
-        // Touch handlers ignore taps at or below this last-row baseline.
+        // Last-row baseline, kept for reference; the touch handlers bound the grid by its six full
+        // rows, so the part of the last row below the baseline stays tappable.
         bottomY = buttomValueY[1];
         drawButtomValue(canvas, buttomValueY);
         //点击的背景
@@ -641,17 +643,48 @@
     }
 
     /**
-     * Maps a touch inside the grid to a cell: column m = floor(x / cellWidth) + 1, and row n is
-     * found the same way from y below the header; x 320 with cellWidth 154 in row 2 gives index 9,
-     * and grey cells resolve into the adjoining month.
+     * Maps a touch position to a cell index 0 to 41, or -1 when it is not on a cell: column
+     * m = floor(x / cellWidth) + 1 and row n is found the same way from y below the header, so x
+     * 320 with cellWidth 154 in row 2 gives index 9. The grid spans x from 0 up to the view width
+     * and six full rows below the header; points a gesture reports after the finger leaves the
+     * view fall outside it, as does everything before layout sizes the cells or before the first
+     * draw fills the day numbers.
+     */
+    private int getIndexByCoor(float x, float y) {
+        if (surface.cellWidth <= 0 || surface.cellHeight <= 0) {
+            return -1;
+        }
+        float gridTop = surface.monthHeight + surface.weekHeight;
+        float gridBottom = gridTop + 6 * surface.cellHeight;
+        if (x < 0 || x >= surface.width || y <= gridTop || y >= gridBottom) {
+            return -1;
+        }
+        int m = (int) (Math.floor(x / surface.cellWidth) + 1);
+        int n = (int) (Math.floor((y - gridTop) / surface.cellHeight) + 1);
+        // Float rounding at the right or bottom edge must not spill into an eighth column or a
+        // seventh row.
+        if (m > 7) {
+            m = 7;
+        }
+        if (n > 6) {
+            n = 6;
+        }
+        int index = (n - 1) * 7 + m - 1;
+        // calculateDate gives every cell a day of at least 1, so 0 means no grid has been drawn.
+        if (date[index] <= 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the touch to the date of its cell, with grey cells resolving into the adjoining
+     * month; a point that maps to no cell leaves downDate null so nothing is reported.
      */
     private void setSelectedDateByCoor(float x, float y) {
-
-        if (y > surface.monthHeight
-                + surface.weekHeight && y < bottomY) {
-            int m = (int) (Math.floor(x / surface.cellWidth) + 1);
-            int n = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / surface.cellHeight) + 1);
-            downIndex = (n - 1) * 7 + m - 1;
+        int index = getIndexByCoor(x, y);
+        if (index != -1) {
+            downIndex = index;
             Log.d(TAG, "downIndex:" + downIndex);
             calendar.setTime(curDate);
             if (isLastMonth(downIndex)) {
@@ -659,11 +692,10 @@
             } else if (isNextMonth(downIndex)) {
                 calendar.add(Calendar.MONTH, 1);
             }
-            // Keeps the array read inside its 42 slots.
-            if (downIndex < date.length) {
-                calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
-            }
+            calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
             downDate = calendar.getTime();
+        } else {
+            downDate = null;
         }
         Log.v(Const.Companion.getTAG_DEBUG(), "down date" + downDate);
         this.invalidate();
@@ -671,16 +703,11 @@
 
     /**
      * Uses the same cell mapping as setSelectedDateByCoor but only records the index for the press
-     * circle; a tap outside the grid leaves selectIndex as it was.
+     * circle; a press outside the grid clears selectIndex so no circle is drawn.
      */
     private void setSelectBg(float x, float y) {
-        if (y > surface.monthHeight
-                + surface.weekHeight && y < bottomY) {
-            int m = (int) (Math.floor(x / surface.cellWidth) + 1);
-            int n = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / surface.cellHeight) + 1);
-            selectIndex = (n - 1) * 7 + m - 1;
-            this.invalidate();
-        }
+        selectIndex = getIndexByCoor(x, y);
+        this.invalidate();
     }
 
     /**
@@ -697,7 +724,7 @@
         }
         if (mBottomFlag) {
             // Turning the remaining events into ACTION_CANCEL stops this view's handlers from
-            // acting on them.
+            // resolving a date; onTouch only clears the press state for them.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -726,8 +753,8 @@
 
     /**
      * DOWN shows the press circle and MOVE removes it; UP also removes it, resolves the tapped
-     * date, sets both selection ends to it and notifies the listener, and every event is reported
-     * as consumed.
+     * date, sets both selection ends to it and notifies the listener; CANCEL removes it without
+     * reporting anything, and every event is reported as consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -753,6 +780,13 @@
                     downDate = null;
                     this.invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, including the ones dispatchTouchEvent turns into
+                // ACTION_CANCEL, reports nothing and must not leave the press circle behind.
+                selectIndex = -1;
+                downDate = null;
+                this.invalidate();
                 break;
             default:
                 break;
